When a pull request fails, any cached red badge is always shown, and the code issuing the request has no say in it. Let the issuer opt out for a given request, so a failure need not bring up old badge data. Requests that don't opt out must behave as today.

In onFailed, once the settings service has been told about the failure, the callback fetches the cached red-badge body and, if there is one, hands it to tryShowRedBadge with true. The only condition is whether a body exists. The callback already carries per-request choices, retryOnFailure and notifyOnly, but neither is consulted here, so whoever issues a request cannot say that a stale badge is unwelcome if it fails.

I want this choice to sit beside the other captured flags: a final boolean set at construction. Reusing notifyOnly would be less code, but it would change what existing requests do on failure and give that flag a second meaning. A setter would let the answer change while the request is in flight, which the final fields here avoid. PullServiceImpl already constructs this callback, so the six-argument constructor has to stay; it delegates to a seven-argument one and passes true, which keeps the cached badge for every current caller.

With the opt-out I skip the cache lookup as well as the display, since the body has no other use in this method. I am assuming getRedBadgeBodyFromCache is a plain read; if it also clears or refreshes something, skipping it would matter, so that needs checking. The failure notification before this block and the log line and scheduleNextRequest call after it stay outside the new condition, so opting out cannot stop the request loop. The comment above the lookup promises the badge without qualification and has to mention the choice.

Take a failure with a body in the cache. Today tryShowRedBadge receives that body and true, and the six-argument constructor still gives exactly that. With false as the seventh argument, tryShowRedBadge is not called and the next request is still scheduled with the same two flags. With an empty cache, nothing is shown under either value. Tests should pin those cases, and also that each of the three adjacent booleans reaches its own field, since swapping them would compile silently.

@@ -24,14 +24,21 @@
     public final int strategyId;
     public final boolean retryOnFailure;
     public final boolean notifyOnly;
+    // When false, a failed request does not fall back to the cached red badge.
+    public final boolean showCachedBadgeOnFailure;
 
     public PullRequestCallback(PullServiceImpl pullService, IPullSettingsService settingsService, long requestTime, int strategyId, boolean retryOnFailure, boolean notifyOnly) {
+        this(pullService, settingsService, requestTime, strategyId, retryOnFailure, notifyOnly, true);
+    }
+
+    public PullRequestCallback(PullServiceImpl pullService, IPullSettingsService settingsService, long requestTime, int strategyId, boolean retryOnFailure, boolean notifyOnly, boolean showCachedBadgeOnFailure) {
         this.pullService = pullService;
         this.settingsService = settingsService;
         this.requestTime = requestTime;
         this.strategyId = strategyId;
         this.retryOnFailure = retryOnFailure;
         this.notifyOnly = notifyOnly;
+        this.showCachedBadgeOnFailure = showCachedBadgeOnFailure;
     }
 
     @Override
@@ -58,11 +65,13 @@
         // message Not Found becomes "errorCode:404 errorMessage:Not Found".
         PullSupport.getInstance().getPullEventService().onPullRequestResultEvent(pullService.pullId, requestTime, String.valueOf(lastRequestRedBadgeTime), !pullService.isInBackground ? 1 : 0, pullService.configuration.isActive() ? 1 : 0, 0, error == null ? "" : ("errorCode:" + error.errorCode + " errorMessage:" + error.errorMessage), pullService.configuration.getSceneId(), settingsService.getSceneIdV2(), strategyId);
         settingsService.onRequestFailed(retryOnFailure, notifyOnly);
-        // A cached red-badge body, if one exists, is still passed to tryShowRedBadge with true, so
-        // a failed request can show cached data.
-        final RedBadgeBody redBadgeBodyFromCache = settingsService.getRedBadgeBodyFromCache();
-        if (redBadgeBodyFromCache != null) {
-            pullService.tryShowRedBadge(redBadgeBodyFromCache, true);
+        // Unless the request opted out, a cached red-badge body, if one exists, is still passed to
+        // tryShowRedBadge with true, so a failed request can show cached data.
+        if (showCachedBadgeOnFailure) {
+            final RedBadgeBody redBadgeBodyFromCache = settingsService.getRedBadgeBodyFromCache();
+            if (redBadgeBodyFromCache != null) {
+                pullService.tryShowRedBadge(redBadgeBodyFromCache, true);
+            }
         }
         PullUtilsKtKt.logInfo(TAG, "request failed, sendDelayTask  for retry");
         pullService.scheduleNextRequest(retryOnFailure, notifyOnly);
